The serial driver files are copied out of the application only when the target file is missing or the recorded OS name or architecture changes. If a newer build ships updated RXTX libraries, or a copied DLL is damaged, an existing file in the working directory is never replaced. The only fix today is to delete the files by hand. Users should be able to request one fresh copy through config.ini by setting `forceCopy=true` in the `[DriverFile]` section. The request should apply to the next start only, so later runs go back to the normal rules.

Today `loadDriver` lowercases the OS name and architecture, picks a resource folder for Windows or Mac OS X, and asks `isCopy` whether to extract. `isCopy` returns true when the target file does not exist. Otherwise it compares `osName` and `osArch` with the values stored in the `DriverFile` section of config.ini. After that, `loadDriver` writes the current name and architecture back on every call. On a machine that has already run the program, the file exists and the stored values match, so nothing is ever copied again. An upgraded driver inside the jar never reaches the working directory, and neither does a repaired one.

The need is an explicit override, and config.ini is the obvious place for it. The class already reads and writes its own `DriverFile` section through `Constants.configFileUtil.readProperty` and `writeProperty`, using the same three-argument form with a default. I read a `forceCopy` key from that section with the default "false", so a config file without the key behaves exactly as it does now. It is adding a key, not changing one, so the stored `osName` and `osArch` entries keep their meaning.

I also considered a JVM system property, since the method already reads `os.name` and friends through `System.getProperty`. A user who double-clicks the application cannot easily pass `-D` flags, though, and config.ini is already where this class keeps its state. Another option is to compare file sizes or checksums with the bundled resource. That needs a second stream of the resource and reaches beyond what this small class does. An explicit switch is simpler and predictable.

The flag should be one-shot. If it stayed true, every start would rewrite the DLLs, and on Windows that can collide with a copy already loaded by another instance. So at the end of `loadDriver`, next to the existing `osName` and `osArch` writes, I write "false" back when the flag was set and clear the static field. The reset happens on any OS, including one that matches neither branch. That is harmless, because nothing would have been copied there anyway. The static field is `forceCopy`, alongside the other OS fields. It must be set before either branch calls `isCopy`, so I read it right after the JDK path is logged, and I log when it is active so the recopy shows up in the log.

Inside `isCopy`, the missing-file check stays first and still returns true regardless of the ini contents. The new check comes right after it and returns true when `forceCopy` is set, before the ini comparison. On Windows this means both `rxtxParallel.dll` and `rxtxSerial.dll` are recopied, because the branch copies both whenever `isCopy` is true. On Mac only `librxtxSerial.jnilib` is recopied.

For parsing, I trim the value and compare it to "true" ignoring case, so "TRUE" and " true " both count. Anything else, such as "yes" or "1", leaves the old behaviour. I guard against a null return even though a default is passed, because I have not checked how `readProperty` treats an empty entry.

Example: the working directory holds `rxtxParallel.dll`, and config.ini records osName "windows 10" and osArch "amd64" on the same machine. Today `isCopy` returns false and nothing is copied. With forceCopy=true in the ini, `isCopy` returns true, both DLLs are copied from "/windows/amd64/serial/", and forceCopy is written back as "false", so the next start returns false again. Without the key, the read yields "false" and the outcome is identical to today. The header comment claims a copy happens only in the missing or changed cases, so I extend it to mention the flag and its ordering requirement.

A test should pin down four things. The default with no key does not copy an existing matching file. forceCopy=true copies once and then resets the key to "false". Mixed case with spaces around it counts as true. A missing file still triggers a copy with the flag off.

@@ -3,7 +3,9 @@
  * directory on Windows and Mac OS X. It then records the OS name and architecture in config.ini.
  * loadDriver must set osName and osArch before it calls isCopy, because isCopy compares them with
  * the values recorded on the last run. A copy happens only when the target file is missing or the
- * OS name or architecture differs from the recorded values.
+ * OS name or architecture differs from the recorded values, or when forceCopy=true is set in the
+ * DriverFile section of config.ini. loadDriver must read that flag before it calls isCopy as well;
+ * the flag is honoured once and then written back as false.
  */
 package com.elviren.util;
 
@@ -18,6 +20,7 @@
     private static String osName = "";
     private static String osArch = "";
     private static String osVersion = "";
+    private static boolean forceCopy = false;
     public static void loadDriver() {
         String fs =  System.getProperty("file.separator"); //文件分隔符
         // Lowercasing lets the substring checks match any capitalization; for example, "Windows
@@ -27,6 +30,12 @@
         osVersion = System.getProperty("os.version").toLowerCase();
         log.info("The current operating system : osName=" + osName+" osArch=" + osArch + " osVersion=" + osVersion);
         log.info("JDK Path:" + System.getProperty("java.home"));
+        // config.ini 中 [DriverFile] forceCopy=true 时强制重新拷贝驱动（例如升级了程序自带的驱动库）
+        String forceCopyValue = Constants.configFileUtil.readProperty("DriverFile", "forceCopy", "false");
+        forceCopy = forceCopyValue != null && "true".equalsIgnoreCase(forceCopyValue.trim());
+        if (forceCopy) {
+            log.info("DriverFile forceCopy is set, the serial driver files will be copied again");
+        }
         // The resource folder includes the architecture, so "amd64" gives
         // "/windows/amd64/serial/". Only rxtxParallel.dll is checked for existence, yet when
         // isCopy returns true both DLLs are copied.
@@ -52,13 +61,19 @@
         // against this run's values.
         Constants.configFileUtil.writeProperty("DriverFile", "osName", osName);
         Constants.configFileUtil.writeProperty("DriverFile", "osArch", osArch);
+        // forceCopy only applies to one run; reset it so later runs use the normal rules again.
+        if (forceCopy) {
+            Constants.configFileUtil.writeProperty("DriverFile", "forceCopy", "false");
+            forceCopy = false;
+        }
     }
     //处理RXTX的驱动库：文件不存在或系统信息变化时需要拷贝
     private static boolean isCopy(String fileName){
         File driverFile = new File(fileName);
         // When the file is missing, the copy is made regardless of what config.ini records; the
-        // recorded values are compared only once the file exists.
+        // recorded values are compared only once the file exists and forceCopy is not set.
         if (!driverFile.exists()) return true;
+        if (forceCopy) return true;
         //读ini文件
         String config_osName = Constants.configFileUtil.readProperty("DriverFile", "osName", "");
         String config_osArch = Constants.configFileUtil.readProperty("DriverFile", "osArch", "");
